Cut repeats the same small pieces of logic in several places. Wrapping a node's children as a conjunction, testing whether a level is even, choosing between "the single child" and "a conjunction of the children", and widening the paint bounding box are each written out by hand. The block margin is spread across paint as the bare numbers 6, 12 and 3.

This makes the parity rules and the drawing geometry hard to read, and easy to get wrong when one copy changes. Please tidy Cut so each piece is expressed once. Comparisons, double-cut elimination and drawing must behave exactly as they do now.

Cut has three jobs that all come back to one idea: a cut's content is the conjunction of its children, looked at one level deeper. Today that idea is written inline each time it is needed. equalsUnderInsertions builds `new Conjunction(children)` and `new Conjunction(targetAssertion.children)` for the cut-to-cut case. equalsUnderErasures builds the same pair and normalizes them. paint builds `new Conjunction(children)` again. None of this is wrong, but the reader has to recognise the same construction five times.

The level parity is handled the same way. equalsUnderInsertions tests `depth%2 == 0` to refuse new conjuncts at even depth. A few lines later it tests `depth%2 != 0` to refuse insertion into a cut at odd depth. equalsUnderErasures tests `depth%2 == 0` again before letting a cut be erased whole. The comments next to these checks talk about "even level" and "odd level", while the code talks about remainders. A named predicate would let the code say what the comments say.

eliminateDoubleCuts carries its own rule for what sits inside the inner cut of a double cut. If that inner cut has exactly one child, the child is processed directly. Otherwise its children are wrapped as a conjunction and processed together. This is the "content as one node" view of a cut, spelled out with an if/else around two `computed =` assignments. The method then builds its two-element result with two separate stores into an array.

paint has the most repetition. After measuring the content it widens the caller's box with four near-identical if statements, one per edge. The margin shows up as 12 in the width and height, as 6 in the offset of the content, as 3 and 6 in the outline, and as 6, 6 for the corner arcs. The comment on the outline explains the 3 as running 3 inside the block and 3 outside the content, but nothing in the code ties the numbers together. Changing the margin would mean touching five literals and keeping their ratios in your head.

My plan is small, private, static helpers at the end of the class, plus two constants at the top. contentOf(node) returns a conjunction of that node's children and replaces every inline `new Conjunction(x.children)`, including the paint one via contentOf(this). innerContentOf(node) returns the only child when there is exactly one, and otherwise returns contentOf(node). isEvenLevel(depth) returns `depth%2 == 0`. includeInBounds takes the two corner points, an origin, a width and a height, and does the four edge checks. MARGIN is 6 and CORNER_ARC is 6. They are separate constants because the arc only happens to equal the margin.

I keep all helpers private and static. Only the fields and methods of Node they are given are used, and no other class should come to depend on them. Nothing public changes. The constructors, fromChildren, toString, getName and equals are untouched. So are the signatures of equalsUnderInsertions, eliminateDoubleCuts, equalsUnderErasures and paint. Parser goes on creating cuts through `new Cut()`, `new Cut(exp.children())` and `new Cut(exp)` exactly as before.

I could move contentOf into Node, or give Conjunction a factory taking any node. The code itself hints at that, since Node evidently exposes `children` to Cut. But that would spread the change into other classes, and this task is about Cut's own clarity. A private helper here keeps the change local.

For parity, a method that returns "even" is enough. The odd case is simply its negation, so the insertion check becomes `!isEvenLevel(depth)`. Negative depths are not expected, but the behaviour still matches. For an odd negative depth, `depth%2` is -1, which counts as odd both in `!= 0` and in `!(... == 0)`.

In equalsUnderInsertions, only the two parity tests and the cut-to-cut return change. The exception messages stay character for character, because they are part of what callers observe when a derivation is rejected. The early branch that pairs children at equal child count is left alone. The conjunction branch still wraps `this` with `new Conjunction(this)`. That is deliberately a one-child conjunction holding the cut itself, not the cut's content, so contentOf must not be used there. Confusing the two would change results at odd depth, so that line stays as it is.

In equalsUnderErasures, the whole-cut erasure test reads `isEvenLevel(depth) && targetAssertion instanceof Conjunction && ... childrenCount() == 0`. The recursive call becomes `contentOf(this).normalize().equalsUnderErasures(contentOf(targetAssertion).normalize(), depth+1)`. This is the same conjunctions, normalized the same way, at the same depth.

In eliminateDoubleCuts, the single-cut branch becomes one line: `innerContentOf(children[0]).eliminateDoubleCuts()`. Take ((x)), a cut whose only child is a cut holding just x. Before, computed comes from `x.eliminateDoubleCuts()`. After, innerContentOf returns x, so it is the same call. Take ((a b)): both versions call eliminateDoubleCuts on a conjunction of a and b. For (()), the inner cut has no children. Both versions wrap an empty child array in a conjunction, so the result is unchanged there too. The result array becomes `new Object[]{newMe, suppressed}`. The int is autoboxed to an Integer just as the old `result[1] = suppressed` did, so callers that cast `computed[1]` to Integer are unaffected.

In paint, width and height become `d.width + 2 * MARGIN` and `d.height + 2 * MARGIN`. The content is painted at `startX + MARGIN`, `startY + MARGIN`. The outline is drawn at an inset of `MARGIN / 2`, with size `d.width + MARGIN` by `d.height + MARGIN` and arcs CORNER_ARC. With MARGIN 6 these are exactly 12, 6, 3, 6 and 6.

Take content measuring 20 by 10, with startX, startY and topLeft at 0 and bottomRight at 0. The old code gives a 32 by 22 block, grows bottomRight to (32, 22), and draws the outline at (3, 3) with size 26 by 16. The new code gives exactly the same numbers. The content-measuring call still passes fresh points, and the bounds are still widened before the real paint call, so the order of effects on topLeft and bottomRight is preserved. The comments that mention 6 and 3 now say MARGIN and half of MARGIN, with the worked figures kept, so they stay true.

A test should pin down the preserved behaviour rather than the helpers.

- eliminateDoubleCuts on ((x)), ((a b)) and (()) should return the same node and the same count of 1 as before.
- equalsUnderInsertions of a cut against a conjunction at depth 0 and against a cut at depth 1 should throw with the existing messages.
- equalsUnderErasures of a cut against an empty conjunction should return 1 at depth 0 and throw at depth 1.
- A measuring paint pass over a cut with known content size should report the same dimension and bounds as before.

@@ -10,6 +10,16 @@
  */
 public class Cut extends Node
 {
+    /**
+     * Space left between the edge of the block of a cut and its content, on each side.
+     */
+    private static final int MARGIN = 6;
+
+    /**
+     * Diameter of the rounded corners of the outline of a cut.
+     */
+    private static final int CORNER_ARC = 6;
+
     /**
      * Overloads are chosen by static type: a Conjunction passed as a Node becomes the single
      * child, whereas the Conjunction overload takes over its children.
@@ -112,17 +122,17 @@
             logger.log(Level.FINE, "{0} is a conjunction", new Object[]{targetAssertion.toString()});
             // At odd depth the cut is wrapped as a one-child conjunction, so conjuncts inserted
             // beside it are counted by Conjunction.
-            if (depth%2 == 0)
+            if (isEvenLevel(depth))
                 throw new ComparisonException("Insertion cannot introduce any new conjuncts at even depth " + Integer.toString(depth) + ". Deriving a conjunction (" + targetAssertion.toString() + ") from cut " + toString() + " is hence invalid in any case. (Note that the validity of this step at an odd level has not been checked at all.)");
             return new Conjunction(this).equalsUnderInsertions(targetAssertion, depth);
         }
         else if (targetAssertion instanceof Cut)
         {
             // General case: insertion changes a cut into another cut
-            if (depth%2 != 0)
+            if (!isEvenLevel(depth))
                 throw new ComparisonException("Insertion into cut " + toString() + " is valid only if the content of the cut is at odd level and, hence, the cut itself is at even level. As it happens, " + Integer.toString(depth+1) + " is not odd and, hence, " + Integer.toString(depth) + " is not even. This makes the derivation of " + targetAssertion.toString() + " invalid in any case. (Note that is is not being checked if this particular derivation would be valid otherwise.)");
             // The contents of both cuts are compared as conjunctions one level deeper.
-            return new Conjunction(children).equalsUnderInsertions(new Conjunction(targetAssertion.children), depth+1);
+            return contentOf(this).equalsUnderInsertions(contentOf(targetAssertion), depth+1);
         }
         throw new ComparisonException("Insertion cannot change cut " + toString() + " to " + targetAssertion.getName() + " " + targetAssertion.toString() + " at any level.");
     }
@@ -150,11 +160,7 @@
         // otherwise as a conjunction of its children.
         if (childrenCount() == 1 && children[0] instanceof Cut)
         {
-            Object[] computed;
-            if (children[0].childrenCount() == 1)
-                computed = children[0].children[0].eliminateDoubleCuts();
-            else // then a Conjunction...
-                computed = new Conjunction(children[0].children).eliminateDoubleCuts();
+            Object[] computed = innerContentOf(children[0]).eliminateDoubleCuts();
             newMe = (Node) computed[0];
             suppressed += ((Integer) computed[1]).intValue();
             ++suppressed;
@@ -178,11 +184,7 @@
             newMe = fromChildren(newChildren);
         }
 
-        Object[] result = new Object[2];
-        result[0] = newMe;
-        result[1] = suppressed;
-
-        return result;
+        return new Object[]{newMe, suppressed};
     }
 
     public int equalsUnderErasures(Node targetAssertion, int depth)
@@ -193,7 +195,7 @@
         logger.log(Level.FINE, "Cut.equalsUnderErasures comparing {0} {1} and {2} {3} at level {4}",
             new Object[]{getName(), toString(), targetAssertion.getName(), targetAssertion.toString(), Integer.toString(depth)});
         // At even depth any cut may be erased whole, counting one erasure.
-        if (depth%2 == 0 && targetAssertion instanceof Conjunction &&
+        if (isEvenLevel(depth) && targetAssertion instanceof Conjunction &&
             targetAssertion.childrenCount() == 0)
         {
             return 1;
@@ -201,7 +203,7 @@
         else if (targetAssertion instanceof Cut)
         {
             // Cut to cut: the contents are compared as normalized conjunctions one level deeper.
-            return new Conjunction(children).normalize().equalsUnderErasures(new Conjunction(targetAssertion.children).normalize(), depth+1);
+            return contentOf(this).normalize().equalsUnderErasures(contentOf(targetAssertion).normalize(), depth+1);
         }
         throw new ComparisonException("Erasure cannot lead from cut " + toString() + " to proposition of different type, " + targetAssertion.getName() + " " + targetAssertion.toString() + ".");
     }
@@ -214,46 +216,87 @@
 		    java.awt.Point topLeft, java.awt.Point bottomRight,
 		    int painting)
     {
-	Conjunction wrappedConjunction = new Conjunction(children);
+	Conjunction wrappedConjunction = contentOf(this);
 	
 	// Measures the content with throwaway corner points so that the caller's box is left
 	// untouched.
 	Dimension d = wrappedConjunction.paint(g, 0, 0,
 	    new java.awt.Point(0, 0), new java.awt.Point(0, 0), 1);
 
-	// margin of 6 on each side around the content
-	int width = d.width + 12;
-	int height = d.height + 12;
-
-	if (startX < topLeft.x)
-	{
-	    topLeft.x = startX;
-	}
-	if (startY < topLeft.y)
-	{
-	    topLeft.y = startY;
-	}
-	if (startX + width > bottomRight.x)
-	{
-	    bottomRight.x = startX + width;
-	}
-	if (startY + height > bottomRight.y)
-	{
-	    bottomRight.y = startY + height;
-	}
-
-	// The content sits 6 inside the block edge.
-	d = wrappedConjunction.paint(g, startX + 6, startY + 6, topLeft, bottomRight, painting);
+	// margin of MARGIN on each side around the content
+	int width = d.width + 2 * MARGIN;
+	int height = d.height + 2 * MARGIN;
+
+	includeInBounds(topLeft, bottomRight, startX, startY, width, height);
+
+	// The content sits MARGIN inside the block edge.
+	d = wrappedConjunction.paint(g, startX + MARGIN, startY + MARGIN, topLeft, bottomRight, painting);
 	
 	if (painting == 2)
 	{
 	    g.setColor(Color.BLACK);
-	    // The outline runs 3 inside the block and 3 outside the content: for content 20 wide it
-	    // starts at x 3 and is 26 wide, ending at 29, with the content at 6 to 26 and the block
-	    // ending at 32.
-	    g.drawRoundRect(startX - topLeft.x + 3, startY - topLeft.y + 3, d.width + 6, d.height + 6, 6, 6);
+	    // The outline runs half of MARGIN inside the block and half of MARGIN outside the
+	    // content: with MARGIN 6 and content 20 wide it starts at x 3 and is 26 wide, ending
+	    // at 29, with the content at 6 to 26 and the block ending at 32.
+	    g.drawRoundRect(startX - topLeft.x + MARGIN / 2, startY - topLeft.y + MARGIN / 2,
+			    d.width + MARGIN, d.height + MARGIN, CORNER_ARC, CORNER_ARC);
 	}
 
 	return new Dimension(width, height);
     }
+
+    /**
+     * @return the content of the given node as a conjunction of its children.
+     */
+    private static Conjunction contentOf(Node node)
+    {
+	return new Conjunction(node.children);
+    }
+
+    /**
+     * @return the only child of the given node if it has exactly one,
+     * otherwise its content as a conjunction of its children.
+     */
+    private static Node innerContentOf(Node node)
+    {
+	if (node.childrenCount() == 1)
+	{
+	    return node.children[0];
+	}
+	return contentOf(node);
+    }
+
+    /**
+     * @return whether depth is an even level; a cut at even level has
+     * its content at odd level.
+     */
+    private static boolean isEvenLevel(int depth)
+    {
+	return depth%2 == 0;
+    }
+
+    /**
+     * Widens the box given by topLeft and bottomRight so that it covers
+     * the block of the given size starting at x, y.
+     */
+    private static void includeInBounds(Point topLeft, Point bottomRight,
+					int x, int y, int width, int height)
+    {
+	if (x < topLeft.x)
+	{
+	    topLeft.x = x;
+	}
+	if (y < topLeft.y)
+	{
+	    topLeft.y = y;
+	}
+	if (x + width > bottomRight.x)
+	{
+	    bottomRight.x = x + width;
+	}
+	if (y + height > bottomRight.y)
+	{
+	    bottomRight.y = y + height;
+	}
+    }
 }
